Scientific text for some floats names a different float. The value 1000000064 is one: the text written for it reads back as a neighbouring float, so a value that is serialized and parsed again silently changes. The file's own description promises text that parses back to the same float.

Every finite float written in scientific form should read back as exactly the same value, still with no more fraction digits than it needs. Floats whose text is already right must keep it unchanged. The affected floats will get text one digit longer than today, wherever serialized floats appear.

The scientific path takes a copy of a shared DecimalFormat and lowers its fraction digit limit one step at a time, for as long as the shorter text still parses back to the same float. The idea is sound, and the comment at the top of the file describes it as trimming to the fewest digits that still parse back. The weak point is where the trimming begins. The template is built with a limit of 7 fraction digits, so the longest text it can ever give has eight significant digits.

Eight significant digits are not enough for every float. Adjacent decimals of that width can lie as much as one part in ten million apart, which happens when the leading digit is 1 and the rest are near zero. Adjacent floats can be as close as 2^-24 of their value, roughly six parts in a hundred million, just below a power of two. Where those two conditions meet, there are more floats than eight-digit decimals, and some floats have no eight-digit text at all.

The range from 1000000000 up to 2^30 is such a place. Floats there are 64 apart, while eight-digit decimals are 100 apart. The float 1000000064 sits between the decimals 1.0E9 and 1.0000001E9. The first is exactly the float 1000000000. The second is 1000000100, which is 36 away from 1000000064 but only 28 away from 1000000128, so it parses to the latter. Neither candidate names the value we started with.

Following that value through the present loop shows why nothing complains. The limit goes from 7 to 6, the text becomes "1.0E9", and that parses to a different float, so the limit is put back to 7 and the loop stops. The final format call then gives "1.0000001E9", assuming the rounding constant means rounding to nearest, as it probably does. The loop only ever tests texts shorter than the starting one. It takes for granted that the starting text is good, and here it is not.

The rounding mode is not the culprit. If it rounded the other way, the output would be "1.0E9", which is equally wrong. No choice of rounding can help when both neighbouring decimals belong to other floats. The cure has to be another digit.

Nine significant digits, meaning 8 after the point, settle it for every float. Adjacent decimals of that width are at most one part in a hundred million apart. The distance from a float to the halfway point towards its neighbour is never less than 2^-25 of its value, about three parts in a hundred million. So whichever way the last digit is rounded, the text stays on the right side of the halfway point. Subnormal floats are spaced more widely relative to their size, which makes them easier still.

With the higher limit, 1000000064 starts as "1.00000006E9". That is 1000000060, only 4 away from the value, and it parses back correctly. The next trial, with 7 fraction digits, gives "1.0000001E9", which parses to 1000000128 and is rejected, so the nine-digit text is returned. The neighbour 1000000128 also starts with nine digits, but its trial at 7 succeeds and the one at 6 does not, so it keeps "1.0000001E9". The two values now have different texts.

Floats that are already written correctly do not move. For them the trial at 7 digits succeeds, and from there the search goes through the same limits in the same order as it does now. For example, 2500000 ends as "2.5E6" both ways, because every shorter trial down to one fraction digit parses back. I keep searching downwards for this reason. Starting from one digit and working up looks tidier, but it could choose differently if some rounding mode made a short text succeed below a longer one that fails.

I also considered taking the digits from Float.toString and assembling the exponent by hand. That would round-trip, but its choice of digits has varied between Java releases, so texts that are right today could change for no benefit. Staying with the DecimalFormat and the existing rounding constant confines the difference to the floats that are wrong now.

The search itself is worth reshaping a little while the starting point moves. At present it adjusts the format, undoes the last adjustment on failure, and leaves the caller to format once more, which hides the assumption about the starting text. I would rather hold the full-width text, replace it each time a shorter one is shown to name the same float, and return whatever is held at the end. The digit limits become named constants, so the template and the search cannot drift apart. The upper one has to be declared above the template, since a static initializer may not refer by simple name to a field declared later.

Callers do see a difference for the affected floats. Materializer returns this text for float tokens, and IntegerCast puts it into the message of a bad lexical value error. Both get one more digit for those values and should not mind, as they simply pass the string along. The comment on the template must say seven '#' now instead of six, and the public method deserves a statement of what scientific text guarantees.

A test should pin 1000000064 with its negative, and check that its text differs from that of 1000000128. The float 1000000.0625, just above the lower end of the scientific range for large numbers, is another good case, since 1.0000001E6 parses to 1000000.125. A sweep over consecutive floats from 1000000000 to 2^30, parsing each text back, would cover the dense region. Alongside that, 2500000 and Float.MIN_VALUE should stay at "2.5E6" and "1.4E-45", to show that short texts have not grown.

@@ -1,7 +1,8 @@
 /*
  * Shared base for float tokens, built like the double version. Equality goes by kind and ==, and
  * serialize(float) chooses integer, plain decimal or scientific text by magnitude, trimming
- * scientific text to the fewest fraction digits that still parse back to the same float.
+ * scientific text to the fewest fraction digits that still parse back to the same float. The
+ * trimming starts from nine significant digits, which is enough to name any float exactly.
  */
 package oracle.xml.xquery.tokens.common;
 
@@ -52,6 +53,11 @@
 	public final String serialize() {
 		return serialize(getFloatValue());
 	}
+	/**
+	 * Writes the value as integer, plain decimal or scientific text, depending on its magnitude.
+	 * Scientific text has at most nine significant digits and always parses back to the same
+	 * float.
+	 */
 	public static String serialize(final float value) {
 		if (Float.isNaN(value))
 			return "NaN";
@@ -86,33 +92,38 @@
 		return BEA_DecimalToken.serialize(new BigDecimal(Float.toString(value)));
 	}
 
-	private static String serializeScientific(float value) {
+	private static String serializeScientific(final float value) {
 		final DecimalFormat format = (DecimalFormat) SCIENTIFIC_FORMAT.clone();
-		attemptToLowerPercision(value, format);
-		return format.format(value);
+		// The full-width text always names the value, so it is safe to return if no shorter
+		// text does.
+		String text = format.format(value);
+		for (int digits = m_max_fraction_digits - 1; digits >= m_min_fraction_digits; digits--) {
+			format.setMaximumFractionDigits(digits);
+			final String shorter = format.format(value);
+			// The round trip is judged at float precision, so trimming stops once the text no
+			// longer names the same float.
+			if (Float.parseFloat(shorter) != value)
+				break;
+			text = shorter;
+		}
+		return text;
 	}
 
-	private static void attemptToLowerPercision(float value, DecimalFormat format) {
-		while (true) {
-			final int maxDigits = format.getMaximumFractionDigits();
-			// Minimum precision is "x.0E0".
-			if (maxDigits == 1)
-				break;
-			format.setMaximumFractionDigits(maxDigits - 1);
-			// The round trip is judged at float precision, so trimming stops once the text no
-			// longer names the same float.
-			if (Float.valueOf(format.format(value)) != value) {
-				format.setMaximumFractionDigits(maxDigits);
-				break;
-			}
-		}
-	}
+	/** Minimum precision of scientific text is "x.0E0". */
+	final private static int m_min_fraction_digits = 1;
 	/**
-	 * Template of "0.0", then six '#', then "E0", built with the double class's builder; it is
+	 * Maximum precision of scientific text. Together with the digit before the point this makes
+	 * nine significant digits, the fewest that can name every float. Eight are too few where
+	 * floats lie closer together than eight-digit decimals: 1000000064f falls between 1.0E9 and
+	 * 1.0000001E9, and both of those parse to one of its neighbours.
+	 */
+	final private static int m_max_fraction_digits = 8;
+	/**
+	 * Template of "0.0", then seven '#', then "E0", built with the double class's builder; it is
 	 * cloned before each use.
 	 */
 	private static DecimalFormat SCIENTIFIC_FORMAT = BEA_DoubleToken.createScientificFormat(
-			7, XQRL.FLOAT_TO_STRING_ROUNDING);
+			m_max_fraction_digits, XQRL.FLOAT_TO_STRING_ROUNDING);
 	final private static float m_min_normal_decimal = 1e-06F;
 	final private static float m_max_normal_decimal = 1000000.0F;
 }
